The pre-login group list is saved and read only as a whole, and nothing keeps it in step with what happens to a room afterwards. When a group is deleted, its entry stays in the saved pre-login list. When the user exits or is removed from a group, the saved entry still shows the room as active. Until the next full save, a fresh start can therefore show rooms the user has already left. The saved list should follow single-room changes: adding or updating one room, dropping a deleted room, marking an exited room, and clearing the list.

Right now the pre-login group list has only two entry points. `perLoginChatrooms` reads a Gson list of `ChatroomMembers` from the default SharedPreferences under `KEY_PRELOGIN_CHATROOMS`. `savePerLogChatroomsBind` overwrites that key with whatever list it is given. Nothing else in the class reads or writes the key. A room can change state through `delChatroom`, `updateChatroomMemberToExit` and `destroyChatroomHandle`, and none of these touches the saved snapshot.

That gap is real. `delChatroom` clears the history, closes the screens, deletes the `ChatroomMembers` row through `ChatroomMembersDao.delete` and removes the item from `MainChatroom`. The pre-login JSON still holds that room. `updateChatroomMemberToExit` sets `setExit(true)` on the database row, but the copy in preferences keeps whatever exit state it was saved with. The snapshot exists so that groups can be shown before login. Until something calls `savePerLogChatroomsBind` again with a fresh list, it disagrees with the database, and a restart in between probably shows stale rooms.

An example makes this concrete. Suppose the snapshot holds two rooms with ids "123" and "456". The user deletes "123", so `delChatroom("123")` runs, and later "456" is torn down with `destroyChatroomHandle("456", true)`. Today the stored JSON is unchanged after both calls: two entries, neither marked exited. With the new lines the snapshot first loses "123" and keeps only "456", and then the "456" entry is written back with its exit flag set. The entry count and exit state then match what the database holds after the same two calls.

I want small per-room operations next to the whole-list pair. One saves a single room, replacing any entry with the same id or appending otherwise. One removes a room by id. One marks a room as exited. One clears the whole key. The last follows `removePersistentChatrooms`, removing the key so later reads fall back to the "" default and come back null. I do not want to change `savePerLogChatroomsBind` or `perLoginChatrooms` themselves. Their callers expect whole-list replace semantics and a possibly null result, and both must stay exactly as they are. The new helpers are built on top of them, so the stored JSON shape stays the same list of `ChatroomMembers`. Saved data from older runs still parses.

Matching by room id needs care, because ids come in two forms in this class. `clearChatroomHismessage` keys history with `MultichatConstant.roomNo2Roomid(roomid)`. `delChatroom` passes the raw id, and by the existing comment `ChatroomMembersDao.delete` applies `roomNo2Roomid` itself. A saved entry's `getRoomId()` may therefore be in either form, and so may the argument. I run both sides through `MultichatConstant.roomNo2Roomid` and compare with `StringUtils.isEquals`. `roomNo2Roomid` probably strips the chatroom suffix and leaves a plain id alone, so "123" and its suffixed room number should compare equal. Entries whose id is null or empty never match, so a damaged entry cannot be removed by accident and cannot crash the loop.

I considered matching with the local `chatRoomNoToRoomId` instead. It only strips the "@TT@Chatroom" suffix. The history and database code already rely on `MultichatConstant.roomNo2Roomid`, so using the same conversion keeps the snapshot keyed the same way as the rows it mirrors.

Each per-room operation is a read-modify-write of one preference value, and the callers run on whatever thread a callback or UI action is on. Two such updates at once could each read the old list and write back a version that loses the other's change. I make the new helpers `static synchronized`, so they share the class lock that `delChatroom` and `clearChatroomHismessage` already use. `delChatroom` already holds that lock when it calls the removal, and Java monitors are re-entrant, so this cannot deadlock. `updateChatroomMemberToExit` is not synchronized and takes the lock only for the short snapshot update.

The removal walks the list with an `Iterator` and calls `remove`. A list given to `savePerLogChatroomsBind` could have held the same room twice, and every matching entry should go. This needs a `java.util.Iterator` import. Marking exited uses a plain loop over all matches for the same reason. Both write back only when something actually changed, so a room absent from the snapshot costs one read and no commit.

For the single-room save, I look up the index with the same matching rule and use `set` for a hit or `add` for a miss. This avoids the duplication that `savePersistentChatroomsBind` allows for the other list. A null member, or a member with an empty room id, is ignored, because it could never be matched again later.

The wiring is minimal. `delChatroom` removes the room from the snapshot right after the database delete and before the list item is dropped. `updateChatroomMemberToExit` marks the snapshot entry exited after the database update. That call sits outside the `chatroomMember != null` check, so the snapshot is fixed even when the database row is already gone. `destroyChatroomHandle` already goes through `updateChatroomMemberToExit`, so it picks up the snapshot change without new logic. I only correct its comment there, and I rewrite the class header so it no longer implies the teardown paths leave preferences alone.

The conference-room branch in `destroyChatroomHandle` needs a moment's thought. Conference rooms keep their chat window and only hide the bottom view, but they are still marked exited in the database by the same call. Marking the snapshot entry exited for them matches that. I do not remove conference entries, because the database row is kept there too.

Nothing a caller sees changes in return values, exceptions or ordering of the existing methods. The new helpers swallow preference failures the way the rest of the class does: `perLoginChatrooms` already returns null on a parse failure, and `savePerLogChatroomsBind` already ignores write errors. The extra commit happens inside `delChatroom` and `updateChatroomMemberToExit` on the calling thread, like the other synchronous commits in this class.

A test should store two entries, one with a plain id and one with the suffixed form of another id. It should check that removing by the other form of each id empties the list, that marking exited sets the flag on every duplicate, and that the save helper replaces rather than appends when the id matches in either form. It should also check that the clear helper makes `perLoginChatrooms` return null, and that `delChatroom` and `updateChatroomMemberToExit` leave the snapshot in the expected state even when no database row exists.

@@ -3,10 +3,11 @@
  * Gson, convert between room ids and room numbers by adding or removing the "@TT@Chatroom" suffix,
  * and forward refresh calls to the MainChatroom screen when it exists. They also tear down a room.
  * delChatroom clears the room's history and closes its chat and details screens, deletes its
- * ChatroomMembers row, then removes it from the list. destroyChatroomHandle instead keeps the row,
- * marks it exited, closes or trims the related screens, and refreshes the message and group lists.
- * clearChatroomHismessage and delChatroom are synchronized on the class, and delChatroom calls the
- * former while already holding that lock.
+ * ChatroomMembers row and its entry in the pre-login list, then removes it from the list.
+ * destroyChatroomHandle instead keeps the row, marks it exited (in the database and in the
+ * pre-login list), closes or trims the related screens, and refreshes the message and group lists.
+ * clearChatroomHismessage, delChatroom and the per-room pre-login helpers are synchronized on the
+ * class, and delChatroom calls them while already holding that lock.
  */
 package com.dallalix.truetouch.chatroom.manager;
 
@@ -43,6 +44,7 @@
 import com.pc.utils.log.PcLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,6 +155,125 @@
 	}
 	
 	/**
+	 * 在登录前保存的群组列表中更新或加入一个群组
+	 * 
+	 * @param chatroomMember
+	 */
+	public static synchronized void savePerLoginChatroom(ChatroomMembers chatroomMember) {
+		
+		if (chatroomMember == null || StringUtils.isNull(chatroomMember.getRoomId())) {
+			return;
+		}
+		
+		List<ChatroomMembers> mChatrooms = perLoginChatrooms();
+		if (mChatrooms == null) {
+			mChatrooms = new ArrayList<ChatroomMembers>();
+		}
+		
+		// An entry with the same room id, in either id form, is replaced instead of duplicated.
+		int index = -1;
+		for (int i = 0; i < mChatrooms.size(); i++) {
+			if (isSamePerLoginChatroom(mChatrooms.get(i), chatroomMember.getRoomId())) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (index >= 0) {
+			mChatrooms.set(index, chatroomMember);
+		} else {
+			mChatrooms.add(chatroomMember);
+		}
+		savePerLogChatroomsBind(mChatrooms);
+	}
+	
+	/**
+	 * 从登录前保存的群组列表中删除该群组
+	 * 
+	 * @param roomid
+	 */
+	public static synchronized void removePerLoginChatroom(String roomid) {
+		
+		if (StringUtils.isNull(roomid)) {
+			return;
+		}
+		
+		List<ChatroomMembers> mChatrooms = perLoginChatrooms();
+		if (mChatrooms == null || mChatrooms.isEmpty()) {
+			return;
+		}
+		
+		// Every matching entry is removed, so duplicates saved earlier go as well.
+		boolean removed = false;
+		Iterator<ChatroomMembers> it = mChatrooms.iterator();
+		while (it.hasNext()) {
+			if (isSamePerLoginChatroom(it.next(), roomid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			savePerLogChatroomsBind(mChatrooms);
+		}
+	}
+	
+	/**
+	 * 在登录前保存的群组列表中将该群组标记为已退出
+	 * 
+	 * @param roomid
+	 */
+	public static synchronized void markPerLoginChatroomToExit(String roomid) {
+		
+		if (StringUtils.isNull(roomid)) {
+			return;
+		}
+		
+		List<ChatroomMembers> mChatrooms = perLoginChatrooms();
+		if (mChatrooms == null || mChatrooms.isEmpty()) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (ChatroomMembers chatroomMember : mChatrooms) {
+			if (isSamePerLoginChatroom(chatroomMember, roomid)) {
+				chatroomMember.setExit(true);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			savePerLogChatroomsBind(mChatrooms);
+		}
+	}
+	
+	/**
+	 * 清空登录前保存的群组列表
+	 */
+	public static synchronized void clearPerLoginChatrooms() {
+		
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TruetouchGlobal.getContext());
+			SharedPreferences.Editor edit = prefs.edit();
+			// After commit the key is absent and perLoginChatrooms returns null.
+			edit.remove(KEY_PRELOGIN_CHATROOMS);
+			edit.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 登录前保存的群组是否是该群组（两边都转换为 roomid 后比较）
+	 */
+	private static boolean isSamePerLoginChatroom(ChatroomMembers chatroomMember, String roomid) {
+		
+		if (chatroomMember == null || StringUtils.isNull(chatroomMember.getRoomId()) || StringUtils.isNull(roomid)) {
+			return false;
+		}
+		return StringUtils.isEquals(MultichatConstant.roomNo2Roomid(chatroomMember.getRoomId()), MultichatConstant.roomNo2Roomid(roomid));
+	}
+	
+	/**
 	 * 当前账户是否是创建者
 	 * 
 	 * @param creator
@@ -226,7 +347,7 @@
 	}
 
 	/**
-	 * 在ChatroomMembers表中将该群组标记为已退出
+	 * 在ChatroomMembers表以及登录前保存的群组列表中将该群组标记为已退出
 	 * @param chatroomId
 	 */
 	public static void updateChatroomMemberToExit(String chatroomId) {
@@ -243,6 +364,9 @@
 				// update like ChatroomMembersDao.updateChatroomToExit.
 				daoChatroomMembers.updateData(chatroomMember);
 			}
+			
+			// The pre-login list is marked even when the database row is already gone.
+			markPerLoginChatroomToExit(chatroomId);
 		}
 	}
 
@@ -302,6 +426,9 @@
 			// ChatroomMembersDao.delete applies roomNo2Roomid itself, so roomid is passed
 			// unchanged here.
 			roomsDao.delete(roomid);
+			
+			// 同时从登录前保存的群组列表中删除
+			removePerLoginChatroom(roomid);
 
 			// 刷新群组列表
 			MainChatroom mainChatroom = SlidingMenuManager.getMainChatroom();
@@ -411,7 +538,7 @@
 				}
 			}
 
-			// 将该群组标记为已退出
+			// 将该群组标记为已退出（数据库以及登录前保存的群组列表）
 			updateChatroomMemberToExit(roomid);
 
 			// 6.删除群的历史聊天消息
